A quick double tap on the survey's start button runs the start handler twice, so the pager skips past the first question page. The start date is also recorded twice. The button should advance exactly once per visit to the intro page, and still work after the user comes back to it.

Today startClicked does three things every time it runs. It calls surveyAct.viewPagerNextPage(), calls surveyAct.showIndicator(), and records a new last-survey date through ProfileManager. Nothing stops it from running twice. The click on b_profile_suvey is delivered after the finger lifts, and the page change animates. A second tap that lands before the intro page has slid away is delivered to the same button. Say the pager is on page 0 and the user taps twice quickly. Today the first tap moves to page 1 and the second moves to page 2, so the first question is never seen, and setLastSurvey is called twice. With the fix, the first tap moves to page 1 and disables the button. The second tap is ignored, so the pager stays on page 1.

The cleanest guard is the button's own enabled state. startClicked already receives the clicked view, so it can disable it before moving the pager. A disabled view takes no taps, and no extra state field is needed. A time-based debounce would be arbitrary: it would still fire twice if the pager were slow, or block a real second visit. A plain "already started" boolean would be worse, because the user can press back to the intro page and must be able to start again.

That return visit is the case that needs a second change. The fragments probably live in a fragment pager adapter fed from the activity's list. Such an adapter calls setUserVisibleHint(true) when a page becomes the current one. I override that method, call super, and re-enable the button when the page becomes visible and the fragment has a view. getView() is null before onCreateView, and the check covers that. If the view is destroyed and rebuilt, init runs again on a fresh button, which starts out enabled.

The existing test calls performClick() once on the button. performClick still invokes the handler, and that path is unchanged. A new test should tap twice and assert that the pager sits on the page after the intro. It should also go back and check that the button is enabled again.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the intro page makes the start button usable again.
+        View root = getView();
+        if (isVisibleToUser && root != null) {
+            root.findViewById(R.id.b_profile_suvey).setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
@@ -66,6 +76,8 @@
 
     public void startClicked(View v){
         AQUtility.debug("startClicked");
+        // A quick second tap must not skip a page or stamp the date twice.
+        v.setEnabled(false);
         surveyAct.viewPagerNextPage();
         surveyAct.showIndicator();
 
